The JRMP registry model cannot tell a value the user chose from a value that was simply never touched. Setting the name to "JRMP", a flag to false, or the port to null leaves the feature reported as unset, because it matches the default. Unsetting sends an ordinary SET notification, so listeners cannot tell a reset from an edit.

Each of the six features should remember whether it was explicitly set. Unsetting should clear that state and send a proper UNSET notification. Editors, serialisation and listeners can then preserve and react to deliberate choices that happen to equal the defaults.

Today every feature of this registry entry stores only its value. The setters assign the field and fire a SET notification with the feature ID, 0 to 5. eIsSet decides whether a feature is set by comparing the field with its EDEFAULT constant. For the three booleans that is a `!=` against false. For serverPort and port it reduces to a non-null check, because both defaults are null. For name it is `!NAME_EDEFAULT.equals(name)` against "JRMP". eUnset calls the same setters with the EDEFAULT constants, and the comment there admits that unsetting therefore sends a SET notification carrying the default.

The cause of the problem is that "set" is derived from the value instead of being stored. Any explicit assignment that lands on the default is indistinguishable from never having been assigned. On a fresh instance, setName("JRMP") leaves eIsSet(4) false. setLocalCall(false) leaves eIsSet(0) false. setPort(null) leaves eIsSet(5) false, even though a user or loader deliberately chose "no port". For a registry configuration these choices matter. An explicit "JRMP" name or an explicit false for localRegistry is a statement about the deployment, not an absence of one. Anything that asks eIsSet whether to keep or write a value, such as EMF serialisation, probably drops them.

The notification side has the same flaw. Because eUnset goes through the setters, a listener sees eventType SET whether the user edited the field or reset it. EMF has a dedicated UNSET event type for resets. It also has a way to flag, on a SET, that the feature went from unset to set. Neither is used here.

I want to follow the standard EMF pattern for unsettable attributes rather than invent something. Each feature gets a companion boolean field, localCallESet, localRegistryESet, serverPortESet, bindSingleInterfaceESet, nameESet and portESet, all false initially. Each setter keeps its current assignment, remembers the previous ESet value, marks the feature set, and passes `!oldXESet` as the isSetChange argument of ENotificationImpl. ENotificationImpl already has overloads taking a trailing isSetChange boolean for both the primitive boolean values and the Object values, so the existing call shapes only gain one argument. Every feature then gets a public unsetX method and a public isSetX method. unsetX captures the old value and old mark, restores the EDEFAULT constant, clears the mark and fires Notification.UNSET with the old value, the default and the old mark. isSetX simply returns the mark.

I considered a second way that the code itself suggests: keep comparing against EDEFAULT but treat null specially for the boxed Integer and Port. That only moves the ambiguity around. "JRMP" and false would still be invisible, and it would not fix the notification type. A single bitmask int instead of six booleans would be denser, but the file spells every feature out field by field. Separate named fields keep that style and make each feature's state obvious in subclasses, which may read these protected fields.

eUnset and eIsSet become thin dispatchers. Cases 0 to 5 in eUnset call unsetLocalCall through unsetPort, and the same cases in eIsSet return isSetLocalCall through isSetPort. Unknown IDs still fall through to IRMIRegistryImpl exactly as now. eGet and eSet need no change. eSet already routes through the setters, so a reflective set also marks the feature. That is the point: a loader that calls eSet(4, "JRMP") now records an explicit name. eSet with a null Boolean for features 0, 1 and 3 still throws a NullPointerException when unboxing, as the existing comment says. I leave that alone, since null is not a valid primitive value and turning it into an unset would be a separate decision.

Several comments become false and have to be rewritten. The class header says eIsSet reports set exactly when the value differs from its constant. The boolean field comment says eIsSet is just the current value. The serverPort comment says it counts as set once any non-null Port is assigned. The port comment only talks about 0. The eUnset comment describes the SET notification. The eIsSet example says "JRMP" counts as unset and null counts as set. Each gets wording that matches the stored mark. The name comment stays mostly as it is, because a fresh instance still carries "JRMP" and still reports it unset.

Take a fresh instance built the way JonasFactoryImpl builds it, with new JRMPImpl(). Every eIsSet(0..5) is false now and stays false afterwards, because all marks start false. The toString output of a fresh instance is untouched, so its comment remains accurate. Now call setName("JRMP"). Today eIsSet(4) returns false. With the marks it returns true, and the SET notification carries isSetChange true, because nameESet went from false to true. A second setName("rmi") returns true in both versions, and its notification carries isSetChange false.

Second example: setLocalCall(true) followed by eUnset(0). Today the reset fires a SET notification with old value true and new value false, and eIsSet(0) is then false because false equals the default. Afterwards the reset fires an UNSET notification with old true, new false, and the isSetChange flag true, because localCallESet was true. eIsSet(0) is false because the mark was cleared. With setLocalCall(false) followed by eIsSet(0) and no unset, the answer changes from false to true.

Edge cases. Unsetting a feature that was never set still fires an UNSET notification when notification is required, with isSetChange false. That matches how EMF's generated unsettable code behaves, and listeners can filter on wasSet. setPort(null) and setServerPort(null) now count as set, which is intended: an explicit null is a choice. The unset methods assign the EDEFAULT constants directly instead of calling the setters. That avoids re-marking the feature and avoids emitting a SET before the UNSET. Subclasses overriding the setters therefore no longer see a setter call on unset. That seems acceptable but is worth noting.

Caller-visible changes are limited to this: explicit assignments of default values now report as set; reflective and direct unsets emit UNSET instead of SET; notifications carry the set-change flag; and twelve new public methods exist. Construction through the factory is unchanged. The JRMP interface does not have to gain the new methods, since eIsSet and eUnset reach them through the implementation. The package metadata probably should also mark these attributes as unsettable so generic editors offer an unset action. That lives in the package, not here, and still has to be checked. The stored XMI shape does not change. Explicitly set defaults will simply now be written where they were dropped before, and older documents still load through eSet.

A test should pin down several things: all six features report unset on a fresh instance; each reports set after a setter call with its default value, including "JRMP", false and null; eUnset restores the default and clears the mark for every ID 0 to 5; and a notification listener receives eventType UNSET on reset and a SET with wasSet false on the first assignment. It should also check that an ID outside 0 to 5 still reaches the superclass for eIsSet and eUnset.

@@ -3,8 +3,10 @@
  * registry, a server port, a single-interface binding flag, a name and an optional integer port.
  * Each setter fires an EMF SET notification tagged with the field's feature ID, 0 to 5 in
  * declaration order. The reflective eGet, eSet, eUnset and eIsSet map those IDs onto the typed
- * accessors and pass any other ID to IRMIRegistryImpl. Unset restores the EDEFAULT constants, and
- * eIsSet reports a feature as set exactly when it differs from its constant.
+ * accessors and pass any other ID to IRMIRegistryImpl. Each feature also remembers whether it has
+ * been explicitly set: a setter marks it set, unset restores the EDEFAULT constant, clears the mark
+ * and fires an UNSET notification, and eIsSet reports the mark rather than comparing the value
+ * with its constant.
  */
 package org.ow2.jasmine.design.model.jonas.impl;
 
@@ -18,42 +20,57 @@
 
 public class JRMPImpl extends IRMIRegistryImpl implements JRMP {
 	/**
-	 * All three boolean defaults are false, so for each flag eIsSet is just its current value.
+	 * All three boolean defaults are false. Each flag has a companion ESet field, so a flag that is
+	 * explicitly set to false still counts as set until it is unset.
 	 */
 	protected static final boolean LOCAL_CALL_EDEFAULT = false;
 
 	protected boolean localCall = LOCAL_CALL_EDEFAULT;
 
+	protected boolean localCallESet;
+
 	protected static final boolean LOCAL_REGISTRY_EDEFAULT = false;
 
 	protected boolean localRegistry = LOCAL_REGISTRY_EDEFAULT;
 
+	protected boolean localRegistryESet;
+
 	/**
-	 * Port is a data type from the model; because the default is null, the server port counts as
-	 * set as soon as any non-null Port is assigned.
+	 * Port is a data type from the model. The server port counts as set once a setter call has
+	 * assigned it, even when the value assigned is null, and until it is unset.
 	 */
 	protected static final Port SERVER_PORT_EDEFAULT = null;
 
 	protected Port serverPort = SERVER_PORT_EDEFAULT;
 
+	protected boolean serverPortESet;
+
 	protected static final boolean BIND_SINGLE_INTERFACE_EDEFAULT = false;
 
 	protected boolean bindSingleInterface = BIND_SINGLE_INTERFACE_EDEFAULT;
+
+	protected boolean bindSingleInterfaceESet;
 
 	/**
 	 * Equals the default literal the package declares for this attribute, so a new instance
-	 * already carries the name "JRMP" and reports it as unset.
+	 * already carries the name "JRMP" and reports it as unset; setting "JRMP" explicitly marks it
+	 * as set.
 	 */
 	protected static final String NAME_EDEFAULT = "JRMP";
 
 	protected String name = NAME_EDEFAULT;
 
+	protected boolean nameESet;
+
 	/**
-	 * Boxed Integer so that "no port" (null) differs from 0; a port of 0 counts as set.
+	 * Boxed Integer so that "no port" (null) differs from 0; a port of 0 counts as set, and so does
+	 * an explicitly assigned null until the port is unset.
 	 */
 	protected static final Integer PORT_EDEFAULT = null;
 
 	protected Integer port = PORT_EDEFAULT;
+
+	protected boolean portESet;
 
 	protected JRMPImpl() {
 		super();
@@ -71,8 +88,23 @@
 	public void setLocalCall(boolean newLocalCall) {
 		boolean oldLocalCall = localCall;
 		localCall = newLocalCall;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLocalCall, localCall));
+		boolean oldLocalCallESet = localCallESet;
+		localCallESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLocalCall, localCall, !oldLocalCallESet));
+	}
+
+	public void unsetLocalCall() {
+		boolean oldLocalCall = localCall;
+		boolean oldLocalCallESet = localCallESet;
+		localCall = LOCAL_CALL_EDEFAULT;
+		localCallESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldLocalCall, LOCAL_CALL_EDEFAULT, oldLocalCallESet));
+	}
+
+	public boolean isSetLocalCall() {
+		return localCallESet;
 	}
 
 	public boolean isLocalRegistry() {
@@ -82,8 +114,23 @@
 	public void setLocalRegistry(boolean newLocalRegistry) {
 		boolean oldLocalRegistry = localRegistry;
 		localRegistry = newLocalRegistry;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLocalRegistry, localRegistry));
+		boolean oldLocalRegistryESet = localRegistryESet;
+		localRegistryESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLocalRegistry, localRegistry, !oldLocalRegistryESet));
+	}
+
+	public void unsetLocalRegistry() {
+		boolean oldLocalRegistry = localRegistry;
+		boolean oldLocalRegistryESet = localRegistryESet;
+		localRegistry = LOCAL_REGISTRY_EDEFAULT;
+		localRegistryESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldLocalRegistry, LOCAL_REGISTRY_EDEFAULT, oldLocalRegistryESet));
+	}
+
+	public boolean isSetLocalRegistry() {
+		return localRegistryESet;
 	}
 
 	public Port getServerPort() {
@@ -93,8 +140,23 @@
 	public void setServerPort(Port newServerPort) {
 		Port oldServerPort = serverPort;
 		serverPort = newServerPort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldServerPort, serverPort));
+		boolean oldServerPortESet = serverPortESet;
+		serverPortESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldServerPort, serverPort, !oldServerPortESet));
+	}
+
+	public void unsetServerPort() {
+		Port oldServerPort = serverPort;
+		boolean oldServerPortESet = serverPortESet;
+		serverPort = SERVER_PORT_EDEFAULT;
+		serverPortESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldServerPort, SERVER_PORT_EDEFAULT, oldServerPortESet));
+	}
+
+	public boolean isSetServerPort() {
+		return serverPortESet;
 	}
 
 	public boolean isBindSingleInterface() {
@@ -104,8 +166,23 @@
 	public void setBindSingleInterface(boolean newBindSingleInterface) {
 		boolean oldBindSingleInterface = bindSingleInterface;
 		bindSingleInterface = newBindSingleInterface;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBindSingleInterface, bindSingleInterface));
+		boolean oldBindSingleInterfaceESet = bindSingleInterfaceESet;
+		bindSingleInterfaceESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBindSingleInterface, bindSingleInterface, !oldBindSingleInterfaceESet));
+	}
+
+	public void unsetBindSingleInterface() {
+		boolean oldBindSingleInterface = bindSingleInterface;
+		boolean oldBindSingleInterfaceESet = bindSingleInterfaceESet;
+		bindSingleInterface = BIND_SINGLE_INTERFACE_EDEFAULT;
+		bindSingleInterfaceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldBindSingleInterface, BIND_SINGLE_INTERFACE_EDEFAULT, oldBindSingleInterfaceESet));
+	}
+
+	public boolean isSetBindSingleInterface() {
+		return bindSingleInterfaceESet;
 	}
 
 	public String getName() {
@@ -115,8 +192,23 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public Integer getPort() {
@@ -126,8 +218,23 @@
 	public void setPort(Integer newPort) {
 		Integer oldPort = port;
 		port = newPort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPort, port));
+		boolean oldPortESet = portESet;
+		portESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPort, port, !oldPortESet));
+	}
+
+	public void unsetPort() {
+		Integer oldPort = port;
+		boolean oldPortESet = portESet;
+		port = PORT_EDEFAULT;
+		portESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldPort, PORT_EDEFAULT, oldPortESet));
+	}
+
+	public boolean isSetPort() {
+		return portESet;
 	}
 
 	@Override
@@ -180,24 +287,24 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Resets go through the setters, so unsetting still sends a SET notification that
-				// carries the default as its new value.
-				setLocalCall(LOCAL_CALL_EDEFAULT);
+				// Unsetting restores the default, clears the explicit-set mark and sends an UNSET
+				// notification that carries the default as its new value.
+				unsetLocalCall();
 				return;
 			case 1:
-				setLocalRegistry(LOCAL_REGISTRY_EDEFAULT);
+				unsetLocalRegistry();
 				return;
 			case 2:
-				setServerPort(SERVER_PORT_EDEFAULT);
+				unsetServerPort();
 				return;
 			case 3:
-				setBindSingleInterface(BIND_SINGLE_INTERFACE_EDEFAULT);
+				unsetBindSingleInterface();
 				return;
 			case 4:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 5:
-				setPort(PORT_EDEFAULT);
+				unsetPort();
 				return;
 		}
 		super.eUnset(featureID);
@@ -207,19 +314,19 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return localCall != LOCAL_CALL_EDEFAULT;
+				return isSetLocalCall();
 			case 1:
-				return localRegistry != LOCAL_REGISTRY_EDEFAULT;
+				return isSetLocalRegistry();
 			case 2:
-				return SERVER_PORT_EDEFAULT == null ? serverPort != null : !SERVER_PORT_EDEFAULT.equals(serverPort);
+				return isSetServerPort();
 			case 3:
-				return bindSingleInterface != BIND_SINGLE_INTERFACE_EDEFAULT;
+				return isSetBindSingleInterface();
 			case 4:
-				// For example, "JRMP" counts as unset, while "rmi" or null counts as set, because
-				// neither equals the default.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// For example, a fresh instance reports its "JRMP" name as unset, while after
+				// setName("JRMP"), setName("rmi") or setName(null) it reports set until unset.
+				return isSetName();
 			case 5:
-				return PORT_EDEFAULT == null ? port != null : !PORT_EDEFAULT.equals(port);
+				return isSetPort();
 		}
 		return super.eIsSet(featureID);
 	}
